The staff list on the bind screen can show people who do not belong to the department and group shown in the two bars. Each selection starts a new staff request, but every reply is applied in whatever order it arrives, so a slow reply for an earlier choice can overwrite the list for the current one. The old list also stays visible and tappable while the new one loads, or after its request fails. Tapping a row then binds the contact to a staff member from the wrong group. The list should only ever show staff for the current selection, and be empty until that selection's reply arrives.

getStaff is the single place that turns the current lastSelectedDepartment and lastSelectedPacket into a staff query. It reads the department and group ids from mDatas and writes both names into the bars right away. Then it enqueues an asynchronous GET on NetUtils.client. When the reply is OK, the body is parsed into a StaffListBean. A runnable posted with runOnUiThread then assigns staffListBean.values to staffList and calls notifyDataSetChanged.

Nothing ties a reply to the request that produced it. getStaff runs every time the user picks a department or a group from the popup, as well as once after the tree loads. Two requests can therefore be in flight together. Suppose the user picks group id 30 and then quickly group id 31. The bar says 31 as soon as the second getStaff runs. If the reply for 30 happens to arrive last, its runnable still assigns staffList, and the list ends up showing group 30's staff under a bar that says 31. OkHttp gives no ordering guarantee between separate calls, so this is a plain race, not a theoretical one.

A second symptom comes from the same place. Between the tap and the reply, staffList still holds the previous group's staff. The same is true forever if the request fails: onFailure only writes a log, and the non-OK branch only closes the body and writes a log. MOnItemClickListener looks rows up in staffList by position and offers to bind the contact to that staff member. So during the loading gap, or after a failure, the user can bind the contact to someone from a group that is no longer selected. Given what this screen is for, that is the harmful outcome.

I want one rule to cover both symptoms. The list belongs to the latest call of getStaff. Until that call's reply is applied, the list is empty.

To get there, I give every getStaff call a number taken from an int field that only grows. The number is captured as a final local in the callback. All getStaff callers run on the main thread: the handler.post from the tree callback and the two popup item listeners. The runnable that applies the reply also runs on the main thread. So the field is only read and written on the UI thread, and a plain int is enough without any synchronisation. Inside the runnable, a reply whose number no longer equals the field is simply dropped. A newer request exists, and its own reply will fill the list.

I also considered keeping the last Call and cancelling it when a new getStaff starts, since Call is already imported. Cancelling does not fully close the race, though. A reply that has already been read and posted to the UI thread is past the point where cancel can stop it. Cancelling also routes the cancelled request into onFailure, which would write a misleading "请求异常" entry into the request log on every quick reselection. The counter check sits exactly where the data is applied, so it cannot be beaten by timing.

For the loading gap, getStaff replaces staffList with a fresh empty ArrayList and notifies the adapter before enqueueing the request. I assign a new list instead of calling clear on the old one. The current staffList may be the values list of an earlier StaffListBean, and replacing the reference leaves that object alone. getStaff only runs after initConfig has created mBaseAdapter and attached it to lv_bind, so the notify is safe. Because the list is emptied up front, the failure and non-OK paths need no change: they leave the list empty, which is what I want. A failed load now shows no rows instead of the previous group's rows, and that is the one behaviour change a user would notice besides the race being gone.

To trace the example under the new code: the initial load gets number 1. Picking group 30 gets number 2 and empties the list. Picking group 31 gets number 3 and empties it again. If 31's reply arrives first, 3 equals the field, so its staff are shown. When 30's reply follows, 2 no longer equals 3, so it is ignored. In the other arrival order, 30's reply is ignored immediately and 31's reply fills the list when it arrives. In both orders the list matches the bar. If only one selection is made and its request fails, the list stays empty rather than keeping the previous rows.

Several comments need to match. The doc comment on getStaff should say that the list is emptied and that only the newest reply is applied. The comment inside the runnable currently says the parsed list simply replaces the field; it needs to mention the number check. The new field gets a short comment explaining why it exists. The request log keeps being written for every reply, including dropped ones, since the request did happen. The URL, query parameters and request log text do not change.

A test should drive two getStaff calls with the replies returned in reverse order and check that the adapter count and rows come from the second one. It should check that the list is empty right after a selection and before any reply. It should also check that a failure or a non-200 reply leaves the list empty rather than holding the previous group's staff.

@@ -74,6 +74,12 @@
     private TextView et_bind_group;
     private ListView lv_bind;
     private ArrayList<StaffListBean.StaffBean> staffList = new ArrayList<>();
+    /**
+     * Raised by every getStaff call. A staff reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier department or group cannot replace the current list.
+     * Only read and written on the UI thread.
+     */
+    private int staffRequestSeq;
     private MBaseAdapter mBaseAdapter;
     private TextView bt_unbind;
     private TextView bt_rep;
@@ -346,9 +352,17 @@
      * its index is out of range, and also rewrites both bars with the matching names. Example:
      * department id 12 and group id 30 give
      * "…getstaff?ad_departid=12&ad_departgroupid=30&ad_staff_role=-1", with the token appended
-     * only to the URL actually sent.
+     * only to the URL actually sent. The staff list is emptied at once and stays empty until the
+     * reply to this call arrives; replies to earlier calls are ignored, and a failed call leaves
+     * the list empty.
      */
     private void getStaff() {
+        // Numbered so that only the latest request may fill the list, and emptied now so rows of
+        // the previous group cannot be tapped and bound while this one loads.
+        final int requestSeq = ++staffRequestSeq;
+        staffList = new ArrayList<>();
+        mBaseAdapter.notifyDataSetChanged();
+
         long departid = 0;
         long groupId = 0;
         if(lastSelectedDepartment < mDatas.size()) {
@@ -393,11 +407,18 @@
                             HttpUtils.writeRequestLog(logUrl, "GET", "", "请求成功:" + result);
                             final StaffListBean staffListBean = GsonUtils.gson.fromJson(result, StaffListBean.class);
                             // The adapter reads staffList directly, so the list is swapped and
-                            // the refresh runs together on the UI thread.
+                            // the refresh runs together on the UI thread, where staffRequestSeq
+                            // is also checked.
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer getStaff call has been made since this request was
+                                    // sent; the list belongs to that call, whose own reply will
+                                    // fill it.
+                                    if (requestSeq != staffRequestSeq) {
+                                        return;
+                                    }
                                     // The parsed list replaces the field instead of being copied
                                     // into it, so getCount and getView read the new data on the
                                     // next refresh.
